Every screen built on the progress activity shows the same general text while it waits, whatever the wait is for. Someone saving a profile or sending a photo sees one sentence in a dialog they cannot close, with no hint of what is going on. A screen should be able to say what its wait is about, before the wait starts or while it runs. That text should last for that one wait only: once the wait ends or the screen makes its transition, the general text applies again. Screens that say nothing must keep the present text.

The progress dialog gets its message in exactly one place today: onCreate calls setMessage with General_Progress right after making the dialog non-cancelable. From then on setActive only shows or dismisses it, and setTransition dismisses it before passing the transition on. None of these has any say over the words. Because the dialog cannot be dismissed by the user, its text is the only explanation they get, so a single sentence for every kind of wait is thin.

Strictly speaking, a subclass can already change the words, since progressDialog is a public field and setMessage can be called on it. That is a poor answer, though. The message then stays in the dialog for good, because neither dismiss path touches it, and the next unrelated wait shows the words of the previous one. Each screen would have to remember to put the general text back. The base class already knows when a wait ends, so the cleaning up belongs there.

My first thought is a second form of setActive that takes a text. I decide against it because setActive overrides something declared elsewhere and is probably driven by the presenter, which only says that a wait begins or ends. The screen is the one that knows the words. So I want a separate protected method, setProgressText, that the screen calls on its own, leaving setActive with its signature. An overridable getter would also work for one fixed text per screen, but it is awkward for a screen that has several kinds of wait.

The parameter is a String and not a resource id. The existing call already passes the String from getString, so I know setMessage accepts one, and a screen can then build a text with a count or a name in it. Null means the general text, which gives a screen a way to withdraw a text it has given when the expected wait never starts.

Timing needs care. The dialog is null until onCreate has built it, and a screen may well want to name its wait earlier, for instance from something that runs inside super.onCreate. So the text is kept in its own field, and setProgressText touches the dialog only if there is one. onCreate then sets the message from that field, falling back to General_Progress, where it now always sets General_Progress. If the dialog is already up, the message is replaced in place; I expect LoadingDialog to redraw a message set while it is showing, but that still has to be checked on a device.

Both endings have to do the same thing, so I put them in one private helper: dismiss, forget the text, put the general message back. I restore the message at the end of a wait and not at the start of the next because progressDialog is public, and code that shows it directly should not meet a stale text either. Dismissing comes first so that the user does not see the words flip back just before the dialog goes. In setTransition the helper still runs before super.setTransition, so the dialog is closed ahead of the transition as it is now.

Take a screen that gives the text "Sending photo", then gets setActive(true), setActive(false) and setActive(true) again. Today the only way to do that is through progressDialog.setMessage, and both waits read "Sending photo". With the new method the first wait reads "Sending photo" and the second reads the General_Progress string. A screen that never gives a text sees General_Progress both times, before and after.

There are limits worth knowing. A setActive(false) that arrives between giving the text and starting the wait drops the text, since it counts as an ending; a presenter that clears its state first would trigger that, so the text is best given just before the work starts. A repeated setActive(true) keeps the text. The text is not saved across recreation, so a rebuilt activity starts with the general one. DriverUserInfoActivity and DriverWorkProfileActivity both extend this class and need no change, though I should check that no subclass already has a method called setProgressText with a clashing signature.

A test should pin down that a text given before onCreate reaches the dialog, that one given during a wait replaces the message, and that null brings back General_Progress. It should also check that after setActive(false), and separately after setTransition, the next wait shows the general text. The last case is the plain one: with no text given, the message is General_Progress from the first wait on.

@@ -1,8 +1,9 @@
 /*
  * Base activity for session screens that shows a non-cancelable progress dialog and routes photo
  * picking. onCreate builds the dialog, setActive shows or hides it, and setTransition closes it
- * before passing the transition on. onSourceSelected opens the camera or the file picker, and the
- * result comes back through onActivityResult to the callback's onResult.
+ * before passing the transition on. A screen can name a single wait with setProgressText; the
+ * general text returns when that wait ends. onSourceSelected opens the camera or the file picker,
+ * and the result comes back through onActivityResult to the callback's onResult.
  */
 package app.ui.callbacks;
 
@@ -30,6 +31,12 @@
      */
     public LoadingDialog progressDialog;
 
+    /**
+     * Text that the screen has given the current or next wait. Null stands for the general
+     * progress text.
+     */
+    private String progressText;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -50,14 +57,15 @@
         // Because the dialog is not cancelable, back presses and outside taps do not close it;
         // only setActive(false) or setTransition do.
         progressDialog.setCancelable(false);
-        progressDialog.setMessage(getString(R.string.General_Progress));
+        // The screen may already have named its first wait.
+        applyProgressText();
     }
 
     @Override
     public void setTransition(ActionSheets.TransitionType transition) {
         // A controller that a save's answer finishes ends the screen before the presenter's
         // setActive(false), which then finds no view: the wait ends with the screen.
-        progressDialog.dismiss();
+        endProgress();
         super.setTransition(transition);
     }
 
@@ -66,7 +74,37 @@
         if (active)
             progressDialog.show(this);
         else
-            progressDialog.dismiss();
+            endProgress();
+    }
+
+    /**
+     * Gives one wait a text of its own. A running wait changes its text at once, otherwise the next
+     * one starts with it. The text lasts until setActive(false) or setTransition, and can be given
+     * before onCreate has built the dialog.
+     *
+     * @param text the text to show, or null for the general progress text
+     */
+    protected void setProgressText(String text) {
+        progressText = text;
+        // Without a dialog there is nothing to update yet; onCreate picks the text up.
+        if (progressDialog != null)
+            applyProgressText();
+    }
+
+    private void applyProgressText() {
+        progressDialog.setMessage(progressText != null
+                ? progressText
+                : getString(R.string.General_Progress));
+    }
+
+    /**
+     * Closes the dialog and puts the general text back, so that the text of one wait does not turn
+     * up in the next.
+     */
+    private void endProgress() {
+        progressDialog.dismiss();
+        progressText = null;
+        applyProgressText();
     }
 
     @Override
